After a successful save on the cluster replication page, the form is only re-rendered. The model is not read again, so anything the server normalised, or another administrator changed, stays hidden until the user reverts or reopens the page. Let a page ask for a fresh read after saving by setting an attribute named reloadAfterSave to true on the component that fires the save. Pages that do not set it must behave exactly as they do now. If the save succeeds but the fresh read fails, the user must still see the save confirmed, and the read failure reported as a retrieval problem.

Today doSave calls saveChanges on the model, shows the localized success message and re-renders the page root. Its own comment says that, unlike doRevert, it neither reloads the model nor resets inputs. So the form shows whatever the model bean holds at that moment, which is probably what the user typed. If the stored value differs, the page gives no hint of it.

The other action already has what is needed. doRevert calls revert, then initializeData, then initPage, and then re-renders. The middle two steps are a plain "read again and clear the inputs" sequence with nothing specific to reverting. I want to run exactly that sequence after a save, so I move it into one small helper used by both actions. doRevert keeps its order and its outcome: the helper declares that it throws, so a failure there still reaches the same catch as before.

I do not want to reload after every save. That would add a read to every page that uses this action and change what those pages show. An opt-in is safer. The choice belongs to the page, and the ActionEvent already carries the component that fired it, so a component attribute is the natural place for it. A setter on the view bean would also work, but it would hold state that somebody has to set before the event and clear afterwards. An attribute on the button is declared once in the page and has no lifetime to worry about.

The attribute value can arrive in more than one form. A literal in page markup comes through as the string "true", while an expression may yield a Boolean. Passing the value through String.valueOf and Boolean.parseBoolean handles both. An absent attribute gives null, which becomes the text "null" and parses to false. "TRUE" counts as true because parsing ignores case, and "yes" counts as false. I am content with that, since the documented value is true.

doSave does not touch its event argument before or during the save, so a call with a null event can get through to saveChanges. I keep that working: a null event, or an event without a component, simply means that no reload was asked for. I read the attribute before saveChanges rather than after it. If evaluating an expression on the button throws, nothing has been saved yet, and the existing failure report is then accurate.

The delicate case is a save that works followed by a read that does not. If the reload simply sat in the same try block, its exception would land in the catch meant for the save, and the user would be told about a failed update right after a successful one. That could lead them to save again for no reason. So the reload after a save gets its own catch. It logs a warning and opens a popup headed by the data.retrieve.error text from the WLSCommon bundle, with details taken from the exception. The confirmation is issued before the reload starts, so it stands either way.

Take a form where the user enters a value with trailing spaces and the server trims it. Under the present lines, saveChanges returns, the confirmation appears and the page re-renders from the model as it stands, probably still with the spaces. With reloadAfterSave set to "true", saveChanges returns, the confirmation appears, initializeData reads the trimmed value, the inputs are reset and the render shows it. Without the attribute, the steps are the same as today.

Now suppose initializeData throws after that same save. The helper stops before initPage, so the inputs are not reset on top of data that was never refreshed. The retrieval popup opens, and doSave goes on to re-render as it always does after a successful save. If saveChanges itself throws, the reload is never reached and the error path for the save is unchanged.

One thing still has to be checked on a running domain: whether initializeData sees changes that are saved but not yet activated. doRevert uses it after discarding edits, which is a slightly different situation. If it reads only activated values, a page with a pending change session should leave the attribute off. Because the behaviour is opt-in, that question affects no page that does not ask for the reload.

Tests should pin down the call order with a mocked model: without the attribute, saveChanges and no initializeData; with "true" or Boolean.TRUE, saveChanges and then initializeData once. A failing initializeData should leave the confirmation in place and report the retrieval error, and a failing saveChanges should never lead to a reload. A null event should still save. The comments on the class and on doSave both describe the old behaviour, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Backs the cluster replication settings page. It reads and writes the settings through a
  * view-scoped model bean, found by the name getModelBeanName returns, and it supplies the page
  * header, the cluster type choices and the root component to refresh.
- * getClusterConfigReplicationBean feeds the form. doSave pushes edits through the model. doRevert
+ * getClusterConfigReplicationBean feeds the form. doSave pushes edits through the model, and then
+ * reloads the model data if the component that fired it asks for that. doRevert
  * discards them, reloads the model data, resets the inputs and re-renders. Both actions turn every
  * failure, including a missing model, into a logged warning and an error popup, so no exception
  * reaches the caller.
@@ -34,6 +35,13 @@
 	public static final String PROPERTY_FILE_NAME_GLOBAL               = "oracle.sysman.as.wlsc.model.rsc.global";
 	public static final String PROPERTY_FILE_NAME_WLSCOMMON            = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
 	public static final String PROPERTY_FILE_NAME_CORE                 = "oracle.sysman.as.wlsc.model.rsc.core";
+
+	/**
+	 * Optional attribute of the component that fires doSave. When it is true, the model data is
+	 * read again after a successful save, so the form shows the values as they were stored.
+	 */
+	public static final String ATTR_RELOAD_AFTER_SAVE                  = "reloadAfterSave";
+
 	private String _pageHeader       = "";
 
 	/**
@@ -69,6 +77,45 @@
 	public void initPage()
 	{
 		PageUtil.resetAllInputComponents(_pageRootUIComponent);
+	}
+
+	/**
+	 * Reads the model data again and resets the inputs. The caller re-renders the page.
+	 */
+	private void _reloadModelData( ClusterConfigReplicationModelBean model ) throws Exception
+	{
+		model.initializeData();
+		initPage();
+	}
+
+	/**
+	 * Reloads after a save that has already succeeded. A failure is reported here as a data
+	 * retrieval error, so that it is not mistaken for a failed save.
+	 */
+	private void _reloadAfterSave( ClusterConfigReplicationModelBean model )
+	{
+		try
+		{
+			_reloadModelData(model);
+		}
+		catch ( Exception e )
+		{
+			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error");
+			LOG.warning(concise, e);
+			GeneralViewUtils.launchErrorPopup(concise, GeneralUtil.getMessage(e), e);
+		}
+	}
+
+	/**
+	 * Tells whether the component that fired the event sets ATTR_RELOAD_AFTER_SAVE to true, either
+	 * as a Boolean or as text. No event, no component or no attribute means false.
+	 */
+	private boolean _isReloadRequested( ActionEvent event )
+	{
+		if ( null == event || null == event.getComponent() )
+			return false;
+		Object value = event.getComponent().getAttributes().get(ATTR_RELOAD_AFTER_SAVE);
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	@Override
@@ -148,8 +195,7 @@
 			if ( null == model )
 				throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean") );
 			model.revert();
-			model.initializeData();
-			initPage();
+			_reloadModelData(model);
 			_renderPageRootUIComponent();
 		}
 		catch ( Exception e )
@@ -164,9 +210,10 @@
 
 	/**
 	 * Shows the localized success message in the page template only when saveChanges returns
-	 * normally, then re-renders. Unlike doRevert, it neither reloads the model nor resets inputs.
-	 * Any exception, including the one for a missing model, skips the confirmation and opens a
-	 * popup whose details come from the exception.
+	 * normally, then re-renders. Unlike doRevert, it reloads the model and resets the inputs only
+	 * when the firing component sets ATTR_RELOAD_AFTER_SAVE to true. A missing model or a failed
+	 * save skips the confirmation and opens a popup whose details come from the exception. A
+	 * failed reload leaves the confirmation in place and opens a data retrieval error popup.
 	 */
 	public void doSave( ActionEvent event )
 	{
@@ -176,9 +223,12 @@
 			model = (ClusterConfigReplicationModelBean)getModel();
 			if ( null == model )
 				throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean") );
+			boolean reload = _isReloadRequested(event);
 			model.saveChanges();
 			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
 			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+			if ( reload )
+				_reloadAfterSave(model);
 			_renderPageRootUIComponent();
 		}
 		catch ( Exception e )
